The tests for the two switches on the More tab check a switch only in the view where it was tapped. Nothing checks that push and network images show their saved positions when the tab is opened again, that network images can be turned off again, or that one switch leaves the other alone. Clearing the cache is also never checked against the push setting. A switch that forgets or loses its position would go unnoticed. Please cover these cases and keep every existing check as strict as it is now.

The switch test opens the tab once, taps push and network images once each, and reads the drawable from the same ImageView objects it tapped. It then switches to mobile data, checks the adapter, and taps push a second time. Every statement about a switch's position therefore comes from a view that has just handled a tap. The test says nothing about what a newly built tab shows.

That matters because a switch has two halves. One is the tap handler, which swaps the picture and stores a value. The other is the code that picks the picture when the view is created, and a user depends on it each time they come back. Suppose that second half always draws push as on and network images as off. Today's checks still pass: after one tap, push shows button_off with "close" stored, and images show button_on. The user who turned push off would still find it drawn as on at the next visit.

To cover this I want a test that taps both switches, opens the tab again and looks at the fresh view. With the faulty drawing above, the reopened tab gives button_on for push where button_off is expected, so the test fails at the right spot. With correct drawing it gives button_off for push and button_on for images. I also want the first tap after reopening to bring push back on with "open" stored and images back off. A fresh view can draw the right picture and still start toggling from the wrong value, and only another tap reveals that.

The existing helper already does most of what reopening needs. Each call to openTab builds a new MainFragmentActivity and assigns it to main, and the values stored during a test are still there on the next call. Calling it twice therefore stands for leaving and coming back. The alternative is to destroy the first activity through its controller or to recreate it. I prefer not to, because closing the main frame probably runs shutdown code of its own, and recreation brings saved instance state into a question that is only about stored settings. What openTab promises on a second call should be written in its comment, since the new cases rest on it.

Independence is the second gap. The present test taps push first and images second, then expects "close". If the images handler wrote "close" into the push setting by mistake, that expectation would still hold, because push is already closed by then. Tapping images first, while push is untouched, exposes the mistake: the push setting must equal what it was before the tap. I compare with the earlier value and not with "open", because a setting that has never been tapped may well hold nothing yet, and these lines do not settle what an unset one reads as.

The same test can then turn push off and images off, which ends with both switches off. That combination is useful because the two start in opposite positions, so a tab that merely fell back to its starting state could not show it. Opening the tab once more at that point checks that pair as well. It also covers the second tap on network images, which today's test never makes.

The starting position deserves a check too. The existing test only implies it, by what one tap leads to. Asserting push on and images off before any tap makes the later results readable: a failure there says the default is wrong, and not that a setting was lost. I expect this to hold, since the existing expectations after a single tap are the exact opposite positions.

Clearing the cache is the third place where a setting could disappear. That test watches a bitmap file and a cached value go, but it never checks that anything is meant to stay. Turning push off before the clear and expecting "close" afterwards gives it that other side. The order is important: the toast appears at once while the removal is awaited, so the setting has to be read after the wait. Read earlier, it could look fine and be wiped a moment later. A reopened tab showing push off then confirms it from the user's side.

With this many positions to check, repeating the long expression that unwraps the drawable's resource id would bury the meaning. A small assertion that takes the expected position, the tab and the row's id keeps each check to one line, and a short reader for the push setting does the same for the two long preference tags. The assertion looks the view up from the tab it is given, which also guards against asking a stale ImageView from the first tab by accident.

The present test should use the same two helpers, so that there is one definition of what on and off look like. None of its checks gets weaker: the expected drawable for push is still button_off after the first tap and button_on after the second, the stored values are still "close" and "open", and images are still expected as button_on. The mobile data part stays where it is, because it needs the images switch to be on.

I do not read the stored value of the network images switch directly. The tests name only the push tags, and guessing at another key would tie them to a detail I have not confirmed. The reopened tab answers the question that matters anyway, because a new view can only show images as on if the choice was kept somewhere.

What remains to be confirmed by running the suite is that a second main frame can be built while the first is still around in the same test. I think it can: the tests in this class already build one after another, and nothing in openTab depends on being called only once. If the main frame did hold a static reference to its first instance, the reopened tab would be the place where it shows.

@@ -5,7 +5,8 @@
  * return. Each test clicks a row in that view and reads the outcome from shadows: the next started
  * activity, the latest toast, a prefs value or a drawable's resource id. Tests that point
  * AppConstants.apiUrls entry 22 or AppConstants.versionName elsewhere restore them in a finally
- * block, because those fields are static and shared across the run.
+ * block, because those fields are static and shared across the run. Tests of what the switch rows
+ * remember call openTab() more than once: the view is new each time, the stored settings are not.
  */
 package com.norbelix.tuan.home;
 
@@ -62,7 +63,11 @@
 
 	private MainFragmentActivity main;
 
-	/** Opens the More tab of the main frame, as a tap on its tab button does. */
+	/**
+	 * Opens the More tab of the main frame, as a tap on its tab button does. Each call builds a new
+	 * main frame and points main at it, while settings stored earlier in the same test stay, so a
+	 * second call shows what a user finds on coming back.
+	 */
 	private View openTab() throws Exception {
 		TestBackend.start();
 		AppConstants.version = 1; // no silent update check at start
@@ -81,6 +86,17 @@
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
 	}
 
+	/** Checks that the switch with this id shows the on or the off picture in the given tab. */
+	private static void assertSwitch(boolean on, View tab, int id) {
+		ImageView view = tab.findViewById(id);
+		assertEquals(on ? R.drawable.button_on : R.drawable.button_off, shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
+	/** The stored push setting: "open" or "close" once the switch has been tapped. */
+	private String pushSetting() {
+		return PrefsUtil.getString(main, "push_status_open_close_type_tag", "push_status_open_close_key_tag");
+	}
+
 	@Test
 	public void switchesFlipImageAndSettingAndImagesStayOffOnMobileData() throws Exception {
 		View tab = openTab();
@@ -89,9 +105,9 @@
 		ImageView push = tab.findViewById(R.id.notice_switch), images = tab.findViewById(R.id.net_img_switch);
 		push.performClick();
 		images.performClick();
-		assertEquals(R.drawable.button_off, shadowOf(push.getDrawable()).getCreatedFromResId());
-		assertEquals("close", PrefsUtil.getString(main, "push_status_open_close_type_tag", "push_status_open_close_key_tag"));
-		assertEquals(R.drawable.button_on, shadowOf(images.getDrawable()).getCreatedFromResId());
+		assertSwitch(false, tab, R.id.notice_switch);
+		assertEquals("close", pushSetting());
+		assertSwitch(true, tab, R.id.net_img_switch);
 		// The active network becomes a connected mobile one, so the adapter below is built under
 		// mobile data.
 		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -102,8 +118,46 @@
 		assertEquals(View.GONE, new GoodsListAdapter(main, deals).getView(0, null, null).findViewById(R.id.left_image_layout).getVisibility());
 		// A second tap turns push back on and stores "open", so each tap toggles the setting.
 		push.performClick();
-		assertEquals(R.drawable.button_on, shadowOf(push.getDrawable()).getCreatedFromResId());
-		assertEquals("open", PrefsUtil.getString(main, "push_status_open_close_type_tag", "push_status_open_close_key_tag"));
+		assertSwitch(true, tab, R.id.notice_switch);
+		assertEquals("open", pushSetting());
+	}
+
+	@Test
+	public void switchPositionsAreKeptWhenTheTabIsOpenedAgain() throws Exception {
+		View tab = openTab();
+		// Before any tap push is on and network images are off.
+		assertSwitch(true, tab, R.id.notice_switch);
+		assertSwitch(false, tab, R.id.net_img_switch);
+		tab.findViewById(R.id.notice_switch).performClick();
+		tab.findViewById(R.id.net_img_switch).performClick();
+		tab = openTab();
+		assertSwitch(false, tab, R.id.notice_switch);
+		assertSwitch(true, tab, R.id.net_img_switch);
+		// The first tap in the new view must toggle from the position shown there.
+		tab.findViewById(R.id.notice_switch).performClick();
+		tab.findViewById(R.id.net_img_switch).performClick();
+		assertSwitch(true, tab, R.id.notice_switch);
+		assertEquals("open", pushSetting());
+		assertSwitch(false, tab, R.id.net_img_switch);
+	}
+
+	@Test
+	public void eachSwitchLeavesTheOtherAlone() throws Exception {
+		View tab = openTab();
+		String untouched = pushSetting();
+		// Images go first, while push is still untouched, so a write to the wrong setting shows.
+		tab.findViewById(R.id.net_img_switch).performClick();
+		assertSwitch(true, tab, R.id.net_img_switch);
+		assertSwitch(true, tab, R.id.notice_switch);
+		assertEquals(untouched, pushSetting());
+		tab.findViewById(R.id.notice_switch).performClick();
+		assertSwitch(true, tab, R.id.net_img_switch);
+		tab.findViewById(R.id.net_img_switch).performClick();
+		assertEquals("close", pushSetting());
+		// Both off differs from the starting positions, so the new view cannot show it by default.
+		tab = openTab();
+		assertSwitch(false, tab, R.id.notice_switch);
+		assertSwitch(false, tab, R.id.net_img_switch);
 	}
 
 	@Test
@@ -115,10 +169,14 @@
 		File image = new File(main.getCacheDir(), "afinal_bitmap/img");
 		image.getParentFile().mkdirs();
 		assertTrue(image.createNewFile());
+		// Push is turned off first: a setting is no cache and must outlive the clear.
+		tab.findViewById(R.id.notice_switch).performClick();
 		tab.findViewById(R.id.cache_clear_layout).performClick();
 		// The toast is checked at once, but the removal of the file and value is awaited.
 		assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
 		Wait.until(() -> !image.exists() && a.a(main).a("key") == null);
+		assertEquals("close", pushSetting());
+		assertSwitch(false, openTab(), R.id.notice_switch);
 	}
 
 	@Test
